When the weekly advice fails to load, taking a task fails, or either result arrives after the page is gone, nothing is recorded. Make each case identifiable in the device log, with the task id where one applies, while users see the same behaviour as today.

Both result handlers on this page have endings that leave no trace. After loading, a null WeeklyMum only leads to loadFail(), and a missing activity leads to a bare return. After taking a task, a result of 0 only shows a toast, and a missing activity again returns silently. Someone reading the device log cannot tell these endings apart, or even see that one occurred.

The missing-activity exit matters most when taking a task. The existing comment says any result other than 0 is the score won, so that return can discard a success: the task is taken, yet the view never shows it. I therefore record the result together with mid there, and as a warning. For loading, leaving early is ordinary and costs little, so a debug line is enough; it says whether data had arrived. The two real failures are warnings as well.

I log in the handlers because the decision about what the user sees is made there. The reason for a null or a 0 lies in AdviseAction and TaskAction, which probably swallow it, so the messages state only what is known here and do not guess at a network or server fault. AdviseView passes mWeeklyMum.missionId as mid, which makes it the natural value for matching a line to a task.

With mid "12" and result 0 on a live page, the present code shows only the toast; the new code first writes "getTask: task not taken, mid=12" and then shows the same toast. With mid "12" and result 5 after the page is gone, the present code returns without a word, while the new code writes "getTask: page gone, result not shown, mid=12, result=5" and then returns. A successful outcome on a live page stays quiet. A test should pin down one message for each of the four endings, none on success, and the unchanged loadFail() call and toast.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * and lets the user take the week's task.
  */
 public class EverydayFragment extends Fragment {
+
+	private static final String TAG = "EverydayFragment";
 
 	private LoadingView loading;
 	private AdviseView mAdviseView;
@@ -60,6 +63,8 @@
 			@Override
 			protected void onPostExecute(WeeklyMum result) {
 				if (getActivity() == null) {
+					Log.d(TAG, "getData: page gone, result not shown, loaded="
+							+ (result != null));
 					return;
 				}
 				if (result != null) {
@@ -67,6 +72,7 @@
 					mAdviseView.drawHeaderView(result);
 					mAdviseView.drawCategorView(result, result.unfold);
 				} else {
+					Log.w(TAG, "getData: no weekly advice loaded");
 					loading.loadFail();
 				}
 			}
@@ -96,10 +102,14 @@
 					mProgressDialog.dismiss();
 				}
 				if (getActivity() == null) {
+					// The task may have been taken although the view never shows it.
+					Log.w(TAG, "getTask: page gone, result not shown, mid=" + mid
+							+ ", result=" + result);
 					return;
 				}
 				// 0 means the task could not be taken; otherwise it is the score won.
 				if (result == 0) {
+					Log.w(TAG, "getTask: task not taken, mid=" + mid);
 					Toast.makeText(getActivity(), "领取失败，请重试", Toast.LENGTH_SHORT).show();
 				} else {
 					mAdviseView.getTaskComplete(result);
